While an ad plays, ADVService tells the player UI that a single ad is running, but not which ad of the break it is. A viewer facing three ads in a row therefore cannot be shown "Ad 2 of 3", nor how long the break may last. Please let UI code read the current ad's position in its pod, the number of ads in that pod, the pod's maximum length when IMA knows it, and whether the ad is a bumper. UI code should also be notified when this changes, and nothing stale should remain once a break completes, is stopped or moves to another load.

When a SingleStart event arrives, the service sets isAdLoading to false, isInSingle to true and adIsPaused to false, then reports the start to analyticsDispatcher. These observable values say that an ad is on screen, but none of them says where that ad stands in its break. A view that wants to print "Ad 2 of 3" has nothing on this surface to bind to.

The information is already in hand at that moment. The event carries the IMA Ad, and the Ad has an AdPodInfo with adPosition, totalAds, maxDuration and isBumper. The need is therefore only to publish it. UI code could dig the Ad out of the IMA service itself, but each view would then repeat the reading of IMA's conventions and would have to work out alone when the value is out of date.

I put the four values into one small data class, PodPosition, and expose it as podPosition with a podPositionChange event. Separate observable properties for position and total, in the style of isInSingle, would be closer to the existing lines, but a listener could then run between two assignments and see position 1 of the new pod with the total of the old one. A single immutable value cannot be half updated. Null is a natural way to say that no ad is current.

I do not use Delegates.obsEvent for this property. I would have to check whether it accepts a nullable type and whether it fires on equal values. A custom setter settles both questions: it returns early when the new value equals the old one, and otherwise stores the value and triggers the event. It is private, because only IMA events should decide the position. The equality check matters because several clearing points can follow one another for the same break, and listeners should hear about the clearing once.

Take a pod of three ads with a maxDuration of 90 seconds. When the second ad starts today, listeners can learn that isAdLoading is false and isInSingle is true, which is exactly what they could learn for the first ad. With the new lines, podPosition becomes PodPosition(2, 3, 90.0, false), and podPositionChange fires with that value. The view has all it needs for "Ad 2 of 3".

Now take a standalone ad whose pod length is unknown. IMA gives position 1, total 1 and a maxDuration of -1. Passing -1.0 on would invite a label that reads "-1 seconds", so a negative duration becomes null and the result is PodPosition(1, 1, null, false). A bumper is marked by isBumper and keeps its raw position and total. IMA probably includes bumpers in the total, and whether to hide the label for them is a display decision, so I leave it to the view.

Order matters in the SingleStart branch. I assign podPosition before isAdLoading and isInSingle change, so a view that reacts to either of those flags already reads the position of the ad that is starting. If the event carries no Ad, the safe calls yield null and the position is empty instead of describing the previous ad. When the app is in the background, pause() still runs first, and the position is set afterwards as for any other ad.

Clearing needs three places. The Complete branch clears next to adIsPlaying = false, outside the background check, so the two values agree even when the event arrives in the background. playAdvOrEndPreroll clears at its top, which covers both the end of the break and the load of another entry; a failed ad probably reaches this function too. stop() clears before it may trigger prerollComplete, so a listener of that event never finds a position from the ad that was just cut short.

I deliberately do not clear on the completion or skip of a single ad. Between ad 1 and ad 2 of the same pod the value would go to null and straight back, and the label would flicker. Keeping "1 of 3" until the next SingleStart replaces it is the calmer behaviour, and the end of the break still clears it. The new event also joins the list that dispose() walks, so its listeners are released with the others. Callers such as the play/pause view use only resume, pause and the click tracking methods, and none of those signatures change. The data passed to analyticsDispatcher stays as it is too.

A test should feed SingleStart events for positions 1, 2 and 3 of a three-ad pod and expect three notifications with matching values, then a Complete event and exactly one notification with null. It should also check that a maxDuration of -1 gives a null podDuration, and that stop() during an ad leaves podPosition null by the time prerollComplete fires. A last case worth pinning down is a listener on adIsInSingleChange that reads podPosition and must see the new ad.

@@ -66,6 +66,28 @@
     val adIsInSingleChange = Event<Boolean>()
     var isInSingle: Boolean by Delegates.obsEvent(false, adIsInSingleChange)
 
+    // Where an ad stands in its IMA pod, for a label such as "Ad 2 of 3".
+    data class PodPosition(
+        // Starts at 1, and is 1 of 1 for a standalone ad.
+        val position: Int,
+        val total: Int,
+        // Maximum length of the whole pod in seconds, or null when IMA does not know it.
+        val podDuration: Double?,
+        // True for the short clips that open or close a break, which a label may want to leave out.
+        val isBumper: Boolean
+    )
+
+    val podPositionChange = Event<PodPosition?>()
+    // Set when a single ad starts and kept until the next one replaces it, so a label does not
+    // flicker between two ads of a pod. Null before the first ad and once the break is over.
+    var podPosition: PodPosition? = null
+        private set(new) {
+            // Several paths clear the position for the same break; listeners hear of it once.
+            if (field == new) return
+            field = new
+            podPositionChange.trigger(new)
+        }
+
     val isSkipStateChange = Event<Boolean>()
     var isSkipState: Boolean by Delegates.obsEvent(false, isSkipStateChange)
 
@@ -146,6 +168,17 @@
                         if (background) {
                             pause()
                         }
+                        // Set before the flags below, so that their listeners already read the
+                        // position of the ad that is starting.
+                        podPosition = it.ad?.adPodInfo?.let { pod ->
+                            PodPosition(
+                                position = pod.adPosition,
+                                total = pod.totalAds,
+                                // IMA gives -1 for an unknown duration.
+                                podDuration = pod.maxDuration.takeIf { seconds -> seconds >= 0.0 },
+                                isBumper = pod.isBumper
+                            )
+                        }
                         isAdLoading = false
                         isInSingle = true
                         adIsPaused = false
@@ -181,6 +214,8 @@
                     }
                     is ADVIMAEvent.Complete -> {
                         Logger.debug("ADVService Complete event")
+                        // Cleared in the background too, in step with adIsPlaying.
+                        podPosition = null
                         adIsPlaying = false
                         if (!background) {
                             // A pre-roll completion moves to the next entry; a mid-roll completion
@@ -236,6 +271,9 @@
     }
 
     private fun playAdvOrEndPreroll() {
+        // Whether the break ends here or another entry loads, the last ad is no longer current.
+        podPosition = null
+
         // Ends the break when no entries are left. For example, a one-entry cursor that has been
         // advanced once reports its stop, fires prerollComplete(adsCompleted) and switches to
         // midroll because its total is above 0. An empty cursor stays in preroll.
@@ -270,6 +308,8 @@
     }
 
     fun stop(isVideoSwitch: Boolean = false) {
+        // Cleared first, so prerollComplete listeners do not see the ad that was cut short.
+        podPosition = null
         adIsPlaying = false
 
         // Listeners waiting for the pre-roll still get prerollComplete when it is cut short,
@@ -426,6 +466,7 @@
                 isAdLoadingChange,
                 isAdPhaseChange,
                 adIsInSingleChange,
+                podPositionChange,
                 isSkipSingleChange,
                 isSkipStateChange,
                 adIsTapped
